A login attempt should work only with what was in the form when the user submitted it. Today submitLogin reads the username, password and remember-me states again while the attempt is already running. If the user touches a field in that time, the check can run on a different username or password than the one submitted, even an empty password. The remembered credentials can also differ from the ones that were just accepted, so the next prefilled login fails. Changes made to the form during an attempt, including the remember-me checkbox, should count only for the next submit.

submitLogin receives the form as three MutableState objects: username, password and rememberMe. They are live Compose state, so reading .value gives whatever the field holds at that moment and not what it held when the user pressed the button. The function reads password.value for the blank check, reads username.value and password.value for validateUser, and reads all three states once more when it handles remember me. Nothing ties these reads together.

The reads matter because the function suspends between them. There is a delay(500) between the blank check and the validateUser call, and while a coroutine is suspended in delay the UI keeps running and can accept input. The calls to the repositories are probably suspending too, which would open a second window between the validation and the remember-me block. The screen may disable its fields while isProcessing is true, but that still has to be checked, and this function should not depend on it for a correct result.

Take username "kasir" and password "1234", with the user typing an extra "5" during the delay. Under the present lines the blank check sees "1234", but validateUser receives "12345". If only "1234" is valid, user is null and the message "Username atau Password salah." appears, although the submitted pair was right. If the user clears the password field in that half second, validateUser receives an empty string, which the blank check is there to prevent. With the values taken once at the start, validateUser receives "kasir" and "1234" in both cases.

The second example concerns what is saved. Suppose "kasir" and "1234" pass validateUser, and the password field becomes "12345" before the remember-me block runs. The present code then sets rememberedPassword to "12345", a value that was never checked, and sets isRememberMeUser to true. The current login succeeds, so nobody notices anything until the saved values are used later and rejected. With the captured values, rememberedPassword is "1234", exactly what validateUser accepted.

The remedy is to copy the three values into local vals at the very top, before the blank check, and to use only those locals from there on. I call them submittedUserName, submittedPassword and submittedRememberMe, so that a later reader sees which value is meant. They have to come before the blank check, because otherwise the check and the query could still refer to different passwords. There is no suspension point between the three reads, so they describe one state of the form as far as UI input on the same thread is concerned.

I considered changing the parameters to plain String and Boolean, which would make late reads impossible. That would break every caller that passes MutableState today, so the signature stays as it is. Removing delay(500) would not be enough either, because it only narrows the window if the repository calls suspend, and it would change how the screen feels. Saving the fields from the user object is no alternative for the password, since the remember-me block needs the text that was typed.

The remember-me checkbox needs a decision of its own. Someone could argue that a box ticked during the wait should still count. I treat it like the two text fields, because one rule for the whole form is easier to explain and to test. The visible consequence is that ticking or unticking the box after submit has no effect on the running attempt. If it was unticked at submit, the else branch runs and the remembered values are cleared, even if the box is ticked by the time the block is reached.

For a form that nobody touches during the attempt, the behaviour is the same as before. The locals then equal the state values at every later point, validateUser gets the same two arguments, and the remember-me block takes the same branch. A blank password still returns at once, because only the source of the value in that condition changes. No message text changes.

The KDoc has to follow. Its numbered list starts with the password validation, so taking the form values becomes the first step and the others move down by one. The step about remember me should say that the saved credentials are the validated ones, and the descriptions of the three state parameters should say that they are read only at submit. A short note about edits made during an attempt belongs there as well, since it is a rule that callers can rely on.

A test should start submitLogin in a coroutine with virtual time, let it reach the delay, change the states, and then let it finish. With a fake user repository it should assert that validateUser received the submitted pair, both when the password is extended and when it is cleared. A second case should change the password and the checkbox from inside the fake validateUser, and assert that rememberedUserName, rememberedPassword and isRememberMeUser match the submitted form. A last case with an untouched form should pin down that the ordinary path saves what it does today.

@@ -11,14 +11,20 @@
  * Submit login form dengan username dan password.
  *
  * Logic:
- * 1. Validasi: password tidak boleh kosong
- * 2. Set processing state untuk menunjukkan loading
- * 3. Query username dan password dari database lokal
- * 4. Handle error scenarios (user tidak ditemukan, level kosong)
- * 5. Fetch hak akses berdasarkan user level
- * 6. Save session ke SessionManager
- * 7. Handle remember me dengan save credentials
- * 8. Call onLoginSuccess callback atau replace ke MainScreen
+ * 1. Ambil nilai form (username, password, remember me) satu kali saat submit
+ * 2. Validasi: password tidak boleh kosong
+ * 3. Set processing state untuk menunjukkan loading
+ * 4. Query username dan password dari database lokal
+ * 5. Handle error scenarios (user tidak ditemukan, level kosong)
+ * 6. Fetch hak akses berdasarkan user level
+ * 7. Save session ke SessionManager
+ * 8. Handle remember me dengan save credentials yang sudah divalidasi
+ * 9. Call onLoginSuccess callback atau replace ke MainScreen
+ *
+ * Perubahan Form Saat Proses Berjalan:
+ * - Tidak mempengaruhi login yang sedang diproses
+ * - Berlaku untuk username, password, dan checkbox remember me
+ * - Nilai yang baru dipakai pada submit berikutnya
  *
  * Error Handling:
  * - Username atau password salah
@@ -30,11 +36,11 @@
  * @param sessionManager Manager untuk session data
  * @param loginScreen LoginScreen instance dengan onLoginSuccess callback
  * @param navigator Navigator untuk replace ke MainScreen
- * @param password State untuk password input
+ * @param password State untuk password input, hanya dibaca saat submit
  * @param isProcessing State untuk processing indicator
  * @param errorMessage State untuk error message display
- * @param username State untuk username form
- * @param rememberMe State untuk remember me checkbox
+ * @param username State untuk username form, hanya dibaca saat submit
+ * @param rememberMe State untuk remember me checkbox, hanya dibaca saat submit
  */
 suspend fun submitLogin(
     repositorySwitcher: RepositorySwitcher,
@@ -47,8 +53,15 @@
     username: MutableState<String>,
     rememberMe: MutableState<Boolean>
 ) {
+    // Ambil nilai form satu kali sebelum proses login dimulai.
+    // Form masih bisa berubah selama coroutine suspend, jadi setelah ini
+    // gunakan nilai submitted*, jangan baca state form lagi.
+    val submittedUserName = username.value
+    val submittedPassword = password.value
+    val submittedRememberMe = rememberMe.value
+
     // Validate password is not blank
-    if (password.value.isBlank()) {
+    if (submittedPassword.isBlank()) {
         return
     }
 
@@ -60,7 +73,10 @@
         delay(500)
 
         // Query database untuk validasi username dan password
-        val user = repositorySwitcher.userRepository.validateUser(username.value, password.value)
+        val user = repositorySwitcher.userRepository.validateUser(
+            submittedUserName,
+            submittedPassword
+        )
         if (user == null) {
             errorMessage.value = "Username atau Password salah."
             return
@@ -86,9 +102,10 @@
         sessionManager.currentHakAkses = userHakAkses.toEntity()
 
         // Handle remember me - save atau clear credentials
-        if (rememberMe.value) {
-            sessionManager.rememberedUserName = username.value
-            sessionManager.rememberedPassword = password.value
+        // Yang disimpan harus sama dengan credentials yang lolos validasi
+        if (submittedRememberMe) {
+            sessionManager.rememberedUserName = submittedUserName
+            sessionManager.rememberedPassword = submittedPassword
             sessionManager.isRememberMeUser = true
         } else {
             sessionManager.rememberedUserName = null
